The navigation-bar check only follows one path: open settings, dispatch the 18:9 format, press back, then expect a full-screen window over a visible fake bar. It cannot tell whether the switch to full screen comes from the format change or just from the settings screen closing. It also never rechecks the system UI flags or the fake bar's height once 18:9 is applied. I want both gaps covered. Closing settings without a format change must leave the 4:3 layout alone. After 18:9, the window must keep only the status bar hidden and the bar height unchanged.

The existing test sets the device to "bardock" through ShadowBuild and launches with CameraPreviewTest.launch(). It reads the decor view's system UI visibility and compares it exactly with SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It checks that the window lacks FLAG_LAYOUT_NO_LIMITS and that the fake_nav_bar view is GONE, with a height equal to the platform's navigation_bar_height dimen. Then it clicks the settings quick setting, runs the looper for 1000 ms, dispatches ChangeSettingAction for CameraFormatRear with EIGHTEEN_NINE, and presses back. After another 1000 ms of looper it asserts the fragment is closed, the window is full screen, and the fake bar is VISIBLE.

The weakness is that two causes are stacked ahead of one outcome. The layout change is observed only after both the format dispatch and the fragment close. If closing the settings fragment re-applied full screen no matter which format was chosen, this test would still pass. Nothing in the file pins down that the 4:3 layout survives a plain open-and-close of settings. A second test that does exactly that, with no dispatch, separates the two causes. After it, the window must still lack FLAG_LAYOUT_NO_LIMITS and the fake bar must still be GONE.

The second gap sits after the switch to 18:9. The system UI flags and the fake bar's height are checked only at launch. Going full screen over the fake bar is the point where a stray SYSTEM_UI_FLAG_HIDE_NAVIGATION could slip in. A recomputed bar height could also drift there. Both would break the promise in the class javadoc that this device keeps its navigation bar. I add the same exact-equality flag check and the same height check at the end of the existing test.

Both tests now need the same steps, so I pull them into small static helpers next to fullScreen. The expected flag combination becomes a named constant, STATUS_BAR_ONLY, so the two comparisons cannot drift apart. Reading the decor view's visibility becomes systemUi, and the dimen lookup by name becomes navigationBarHeight. Opening settings becomes openSettings: click, run the looper for 1000 ms, assert the fragment is opened. Closing becomes closeSettings: onBackPressed, run the looper for 1000 ms, assert the fragment is closed. The existing test keeps every assertion it has today. The fragment-closed check simply lives inside closeSettings now, and the dispatch stays inline between the two helpers. It stays inline because the file's comment stresses that the format is set by dispatching while the screen is open, not by tapping a row, and that is worth keeping visible in the test body.

I considered a round trip instead: pick 18:9, then pick 4:3 again and expect the layout to fall back. That needs the name of the 4:3 value in PhotoSettingsValues.CameraFormatValues. The only value this file uses is EIGHTEEN_NINE. A no-dispatch close answers the causal question without reaching for anything the file does not already call, so I take that.

Take the existing path as the first example. At launch, systemUi(activity) equals STATUS_BAR_ONLY, fullScreen is false, and the fake bar is GONE with height navigationBarHeight(activity). After the dispatch and closeSettings, fullScreen is true and the bar is VISIBLE, as today. Newly, systemUi must still equal STATUS_BAR_ONLY and the height must still equal navigationBarHeight(activity). The helper re-reads the dimen rather than caching the first value, but on the same resources it yields the same number. The check catches a layout parameter change, not a resource change.

The second example is the new path. The test launches on "bardock", runs openSettings and closeSettings with no dispatch, and expects fullScreen to be false. It also expects the bar to be GONE and systemUi to still equal STATUS_BAR_ONLY. Under the present code no test makes this claim at all. If the app turned on FLAG_LAYOUT_NO_LIMITS whenever settings closed, this new test would fail while the old one kept passing.

Each test sets the device itself, because ShadowBuild state probably does not carry over meaningfully between tests. newProcess already runs at @Before and @After for every test method, and JUnit builds a fresh instance per test, so controller starts null each time. With two tests, that fits the header comment, which I reword to say each test and to mention the second case. The new test relies on launch defaulting to 4:3. The existing test already asserts that state at launch, so the assumption is the one this class already makes. Saved settings are probably reset between Robolectric tests, so the 18:9 choice from the first test should not leak into the second.

Beyond the test methods, the class javadoc and the top-of-file comment change in wording only. The javadoc gains the promise that flags and height are unchanged by 18:9 and that opening and closing settings alone changes nothing. The header notes the second test and that newProcess wraps each test. No names other files might use change: the class, fullScreen, controller and newProcess stay as they are. The helpers are private static, and everything they call is already called in this file in the same way: QuickSettingsTest.item, Launch.runLooper, CameraSettingsFragment.isSettingsFragmentOpened and the Resources lookups.

The added checks pin down three things. The status-bar-only flags must hold exactly before and after 18:9. The fake bar's height must be the platform navigation bar height in both states. Full screen over the fake bar must come from the format choice, not from the settings screen closing.

@@ -2,7 +2,8 @@
  * Checks window and system UI flags on a device whose profile keeps its navigation bar, before and
  * after the 18:9 format is chosen. The device is set through ShadowBuild before launch. The format
  * setting is dispatched while the settings fragment is open, and closing it with back applies the
- * new layout. newProcess runs both before and after the test. At @Before the controller field is
+ * new layout. A second test opens and closes the fragment without dispatching, so the layout must
+ * stay 4:3. newProcess runs both before and after each test. At @Before the controller field is
  * still null, because JUnit creates a new instance for each test.
  */
 package com.bq.camera3;
@@ -37,7 +38,8 @@
 /**
  * On a device that keeps its navigation bar, the app hides only the status bar; in 4:3 the
  * fake navigation bar is gone, and once the user picks 18:9 in the settings screen the window is
- * laid out full screen over the black fake bar.
+ * laid out full screen over the black fake bar, with the same system UI flags and bar height.
+ * Merely opening and closing the settings screen changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,6 +48,37 @@
   private static boolean fullScreen(Activity activity) {
     // The test's measure of full screen is FLAG_LAYOUT_NO_LIMITS on the window attributes.
     return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+  }
+
+  /** The flags the app sets when it hides only the status bar and keeps the navigation bar. */
+  private static final int STATUS_BAR_ONLY = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  private static int systemUi(Activity activity) {
+    return activity.getWindow().getDecorView().getSystemUiVisibility();
+  }
+
+  private static int navigationBarHeight(Activity activity) {
+    // The platform's navigation_bar_height dimension, looked up by name in the android package.
+    return activity.getResources().getDimensionPixelSize(activity.getResources()
+        .getIdentifier("navigation_bar_height", "dimen", "android"));
+  }
+
+  /** Opens the settings screen from its quick setting and lets it settle. */
+  private static void openSettings(Activity activity) {
+    QuickSettingsTest.item(activity, "SettingsButtonQuickSetting").performClick();
+    Launch.runLooper(1000);
+    assertTrue(CameraSettingsFragment.isSettingsFragmentOpened(activity));
+  }
+
+  /**
+   * Closes the settings screen with back; the looper runs for 1 s so that the fragment closes and
+   * the layout updates.
+   */
+  private static void closeSettings(Activity activity) {
+    activity.onBackPressed();
+    Launch.runLooper(1000);
+    assertFalse(CameraSettingsFragment.isSettingsFragmentOpened(activity));
   }
 
   private ActivityController<Activity> controller;
@@ -65,31 +98,41 @@
     ShadowBuild.setDevice("bardock");
     controller = CameraPreviewTest.launch();
     Activity activity = controller.get();
-    int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
     // Exact equality also proves that no navigation-hiding flag is set.
-    assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ui);
+    assertEquals(STATUS_BAR_ONLY, systemUi(activity));
     View fakeNavBar = activity.findViewById(R.id.fake_nav_bar);
     assertFalse(fullScreen(activity));
     assertEquals(View.GONE, fakeNavBar.getVisibility());
-    // The fake bar's height is the platform's navigation_bar_height dimension, looked up by name
-    // in the android package.
-    assertEquals(activity.getResources().getDimensionPixelSize(activity.getResources()
-        .getIdentifier("navigation_bar_height", "dimen", "android")), fakeNavBar.getLayoutParams().height);
+    // The fake bar's height is the platform's navigation bar height.
+    assertEquals(navigationBarHeight(activity), fakeNavBar.getLayoutParams().height);
 
     // The settings screen, where the user picks the 18:9 format, and back.
-    QuickSettingsTest.item(activity, "SettingsButtonQuickSetting").performClick();
-    Launch.runLooper(1000);
-    assertTrue(CameraSettingsFragment.isSettingsFragmentOpened(activity));
+    openSettings(activity);
     // The format is set by dispatching the setting while the screen is open, not by tapping a row.
     App.getInstance().getAppComponent().getDispatcher().dispatch(ChangeSettingAction.withValue(
         Settings.CameraFormatRear.class, PhotoSettingsValues.CameraFormatValues.EIGHTEEN_NINE));
-    activity.onBackPressed();
-    // The looper runs for 1 s after back so that the fragment closes and the layout updates.
-    Launch.runLooper(1000);
+    closeSettings(activity);
 
-    assertFalse(CameraSettingsFragment.isSettingsFragmentOpened(activity));
     assertTrue(fullScreen(activity));
     assertEquals(View.VISIBLE, fakeNavBar.getVisibility());
+    // Going full screen changes neither the system UI flags nor the fake bar's height.
+    assertEquals(STATUS_BAR_ONLY, systemUi(activity));
+    assertEquals(navigationBarHeight(activity), fakeNavBar.getLayoutParams().height);
+  }
+
+  @Test
+  public void closingTheSettingsScreenWithoutAFormatChangeKeepsTheFourThreeLayout() throws Exception {
+    ShadowBuild.setDevice("bardock");
+    controller = CameraPreviewTest.launch();
+    Activity activity = controller.get();
+    View fakeNavBar = activity.findViewById(R.id.fake_nav_bar);
+
+    openSettings(activity);
+    closeSettings(activity);
+
+    // Without 18:9 the window stays within limits and the fake bar stays gone.
+    assertFalse(fullScreen(activity));
+    assertEquals(View.GONE, fakeNavBar.getVisibility());
+    assertEquals(STATUS_BAR_ONLY, systemUi(activity));
   }
 }
